When a runtime permission request is interrupted before the user answers, the system hands back empty permission and result arrays, and the permission helper then tells its callback nothing at all. The caller, such as the login screen, waits forever for an answer that never comes. An interrupted request should be reported as rejected, listing the permissions that were asked for, so callers can always move on.

Today `onRequestPermissionsResult` wraps all its work in `if (permissions.length > 0)`. Its own comment says that an empty permissions array reports nothing to the listener. The platform delivers exactly that shape when a request is interrupted, for example when the activity is torn down or the dialog is dismissed by the system. In that case `notifyResult` is never called. Every caller of `requestPermissions` relies on the single shared `listener` to continue its flow, so an interrupted request leaves that flow stuck. Nothing was granted in that case, so the honest answer is code 1.

The difficulty is that the empty result no longer says which permissions were involved. The helper itself knows them, because `requestPermissions` builds `deniedList` just before handing the request to the system or to the confirm dialog. I plan to remember that list and its request code in two private static fields, set in the branch where `deniedList` is not empty. That is the only branch that can lead to a system request. When an empty result arrives with a matching request code, the helper reports code 1 with a copy of that list. If nothing matching is remembered, it still reports code 1, with an empty list, so the caller is released either way. I considered reporting code 1 with a null list instead. Callers that iterate over `reject` would probably expect a list whenever the code is 1, because the non-empty path always builds one, so I keep that shape.

The remembered list is cleared whenever any result arrives, so a stale list cannot attach itself to a later interrupted result. A new request that goes to the system overwrites it anyway. A request that succeeds at once never touches it. Checking the request code means that an interrupted request from elsewhere in the activity, forwarded here with a different code, gets an empty list rather than a wrong one. It still gets code 1, which matches the existing habit of routing every forwarded result to the latest listener. The non-empty path keeps its loop, its index-aligned read of `grantResults` and its 0/null versus 1/reject outcomes unchanged. Only the misleading comment is replaced by one that describes the new empty-array behaviour.

For example, take a request with code 3 for CAMERA and RECORD_AUDIO, both missing, that is interrupted. Today the callback never fires. Afterwards it receives onResult(3, 1, [CAMERA, RECORD_AUDIO]). A normal answer where CAMERA comes back denied still gives onResult(3, 1, [CAMERA]) before and after. An answer where everything is granted still gives onResult(3, 0, null).

This changes what callers observe: they now receive a code-1 callback for interrupted requests where previously they received nothing. A test should drive `requestPermissions` with missing permissions and then feed an empty result with the same code, expecting code 1 and the missing list. It should feed an empty result with a different code, expecting code 1 and an empty list. And it should confirm that a normal result still yields the same reject list as before.

@@ -70,6 +70,10 @@
 				//所有权限都开启了
 				notifyResult(requestCode, 0, null);
 			} else {
+				// Remember what is being asked for, so that an interrupted request can still be
+				// answered with the permissions that were never granted.
+				pendingRequestCode = requestCode;
+				pendingPermissions = new ArrayList<>(deniedList);
 				if (TextUtils.isEmpty(rationale)) {
 					ActivityCompat.requestPermissions(activity, deniedList.toArray(new String[deniedList.size()]), requestCode);
 				} else {
@@ -95,22 +99,38 @@
 		}
 	}
 
+	/**
+	 * The missing permissions of the last request handed on by requestPermissions, kept until a
+	 * result arrives.
+	 */
+	private static int pendingRequestCode;
+	private static List<String> pendingPermissions;
+
 	public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 
-		// An empty permissions array reports nothing to the listener; grantResults is read at the
-		// same index as permissions.
-		if (permissions.length > 0) {
+		// An empty permissions array means the request was interrupted before the user answered;
+		// nothing was granted, so the permissions asked for are reported as rejected.
+		if (permissions.length == 0) {
 			List<String> reject = new ArrayList<>();
-			for (int i = 0; i < permissions.length; i++) {
-				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					reject.add(permissions[i]);
-				}
+			if (pendingPermissions != null && pendingRequestCode == requestCode) {
+				reject.addAll(pendingPermissions);
 			}
-			if (reject.isEmpty()) {
-				notifyResult(requestCode, 0, null); // 所有权限全通过
-			} else {
-				notifyResult(requestCode, 1, reject); // reject有被拒绝权限
+			pendingPermissions = null;
+			notifyResult(requestCode, 1, reject); // 请求被中断
+			return;
+		}
+		pendingPermissions = null;
+		// grantResults is read at the same index as permissions.
+		List<String> reject = new ArrayList<>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				reject.add(permissions[i]);
 			}
+		}
+		if (reject.isEmpty()) {
+			notifyResult(requestCode, 0, null); // 所有权限全通过
+		} else {
+			notifyResult(requestCode, 1, reject); // reject有被拒绝权限
 		}
 	}
 
